H5 pages opened in our in-app web screens cannot take files from the user. Tapping a file input on such a page does nothing, so any form that needs a photo or document cannot be completed inside the app. On Android 5.0 and later, a file input should let the user pick from the files on the device, several at once when the page allows it, and the page should receive the choice. Cancelling, or having no app that can pick, must leave the input usable for another try. Every screen sharing this base should gain this without its own code.

The screens built on this base show H5 pages, and an H5 page can ask for a file with an ordinary file input. Android's WebView does not open a picker for that by itself. It asks the WebChromeClient through onShowFileChooser, and the default implementation returns false, which means nobody is going to supply a file. The chrome client installed in initData passes titles on to the subclass, but it has no override for file requests. The tap is therefore dropped: no picker, no message, and an input that stays empty.

The gap belongs in this class and not in a subclass. The header comment says the class exists to give H5 screens one WebView setup, and the chrome client is created here. HtmlActivity extends this base and relies on super.initData() for its setup, so handling the request here reaches it with no work on its side. If I exposed a hook instead, each screen would have to carry the same picker, result and cleanup code, and a screen that forgot it would fail silently just as it does today.

The core of the problem is that the request and the answer arrive at different times. WebView hands over a ValueCallback of Uri[] and expects one call on it later, while the picker is another activity whose answer comes through onActivityResult. So the activity has to hold the callback in between. I keep it in a private field, filePathCallback, which is non-null only while a picker is outstanding, and I funnel every ending through a single method, finishFilePicker, which clears the field and then delivers the value.

That single exit matters because the contract has two sides. If the callback is never called, WebView regards the chooser as still open, and later taps on the input can be ignored. If it is called twice, WebView can throw. Taking the callback into a local, nulling the field and only then calling onReceiveValue gives exactly one answer per request, whatever order the endings come in. Calling finishFilePicker with nothing pending simply returns.

For the intent I use FileChooserParams.createIntent() and do not build one by hand. The platform turns the page's accept attribute into an intent that way, and I would rather not write a second interpretation of it here. How precisely several accepted types are honoured then probably depends on the WebView version on the device. I think that is acceptable, since a page has to check what it receives in any case.

There is one thing I do not leave to createIntent(): multiple selection. I do not want to depend on every WebView version setting it, so when getMode() equals MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent myself. The same concern decides how I read the result. FileChooserParams.parseResult looks like the natural partner, but its documentation does not say that it reads the clip, and a multiple choice normally comes back in the intent's ClipData. So pickedUris looks at the clip first and falls back to getData().

Take a page whose input allows several files, where the user picks two photos. Under the present lines the request goes to the default onShowFileChooser, which returns false, and the page gets zero files without a picker ever appearing. Under the new lines the picker opens with the multiple extra. It returns RESULT_OK with a ClipData of two items, and the page receives an array of two Uris in the same order. For a single choice with no clip, where only getData() is set, the page receives an array of one.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED and data is usually null. onActivityResult passes null to finishFilePicker, the page is told nothing was chosen, and the next tap on the input produces a fresh request. An odd picker that reports RESULT_OK with a null intent, or with a clip holding only text items and no data Uri, also ends as null. I skip clip items whose getUri() is null, because a null entry inside the array is not something WebView should be handed.

A device may have no app that answers the intent, and then startActivityForResult throws ActivityNotFoundException. Letting that escape would crash the screen because of a tap on a web page. I catch it, write a line with the log tag the class already uses, and answer null. onShowFileChooser still returns true in that case. True means the callback is answered by us, which is the case, whereas returning false after answering would invite WebView to answer the same request a second time.

Teardown needs care too. The screen can be destroyed while a picker is still outstanding, and onDestroy destroys the WebView. I answer the pending request with null inside the existing webView check, before stopLoading() and destroy(), so the callback is never called against a WebView that is already gone. HtmlActivity overrides onDestroy and calls super.onDestroy(), so it gets this as well.

A related case is the system killing the activity behind the picker and creating it again. The new instance receives the result, but its filePathCallback is null, because the page that asked no longer exists. finishFilePicker returns without doing anything and the user has to pick again after the page loads. Saving the callback is not possible, and quietly pushing a file into a freshly loaded page would be wrong, so I accept the lost choice.

onActivityResult calls super first and then reacts only to its own request code, so results belonging to anyone else pass through untouched. The code is 0x4835, which is 18485 and fits in the 16 bits that support activities permit. I chose an unusual value because the share code behind the JS bridge probably starts activities from the same screen, and whether any of it uses this number still has to be checked. A subclass that overrides onActivityResult without calling super would break the feature, so the header comment states that requirement.

On versions before Android 5.0 WebView never calls onShowFileChooser, so those devices behave as they do now. Supporting them would mean declaring hidden openFileChooser variants that differ by release, and I leave that out. I also keep FileChooserParams confined to the chrome client and pass a plain Intent and a boolean to the activity method. That way the activity's own method signatures do not mention a type older devices lack, which could trip any library that reflects over the activity class. Taking a new photo for an input that asks for capture is outside this work: the picker offers what the chosen app offers.

Tests should pin the rule of one answer per request. With a fake callback, a result of two clip items should deliver two Uris, a result with only getData() should deliver one, and a cancelled result should deliver null. A missing picker app should deliver null without an exception, and destroying the screen with a request pending should deliver null once, with a late result adding no second call. A result with a different request code should leave the pending callback alone. On a real device I would cancel once and then tap the same input again, since that is where a forgotten answer shows itself.

@@ -3,14 +3,21 @@
  * it finds webView and html_error_view, configures settings, injects the JS bridge and installs
  * the clients whose callbacks hide the loading dialog and then call the subclass hooks. loadUrl
  * picks between the error view and the web view, writing user cookies before each load, and
- * onDestroy tears the web view down.
+ * onDestroy tears the web view down. When a page asks for files, the chrome client opens the
+ * system picker and onActivityResult hands the choice back to the page, so a subclass that
+ * overrides onActivityResult must call super.
  */
 package com.cyvano.aries.module.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +39,9 @@
 import com.lantalio.common.util.utils.NetUtils;
 import com.lantalio.net.netr.config.HttpConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * H5 页面的基类：带 JS 桥的 WebView（layout 里 id 为 webView）和断网时的错误页（html_error_view），
  * 页面标题、加载完成、出错与重新加载交给子类处理。H5 通过 AriesAndroidJsBack 回调子类实现的 JsListener 方法。
@@ -40,6 +50,11 @@
 
     protected BridgeWebView webView;
     protected CommonErrorView html_error_view;
+
+    // Request code of the system picker opened for a file input; it must fit in 16 bits.
+    private static final int REQUEST_CODE_FILE_PICKER = 0x4835;
+    // The page's pending file request, non-null only while the picker is open.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public void initData() {
@@ -120,6 +135,16 @@
                 // A null title is passed on as an empty string, so subclasses never receive null.
                 BaseHtmlActivity.this.onReceivedTitle(title == null ? "" : title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // WebView calls this only from Lollipop on. Returning true promises that the
+                // callback is answered by this activity, also when no picker can be opened.
+                showFilePicker(callback, params.createIntent(),
+                        params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                return true;
+            }
         });
     }
 
@@ -200,9 +225,75 @@
     protected void onProgressChangedComplete() {
     }
 
+    /**
+     * Opens the system picker for a file input of the page and keeps the callback until the
+     * result arrives.
+     */
+    private void showFilePicker(ValueCallback<Uri[]> callback, Intent intent, boolean multiple) {
+        // A request that is still pending is answered before the new one takes its place.
+        finishFilePicker(null);
+        filePathCallback = callback;
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_PICKER);
+        } catch (ActivityNotFoundException e) {
+            LogCatUtil.DLog("college-tag", "showFilePicker no activity for " + intent);
+            finishFilePicker(null);
+        }
+    }
+
+    /**
+     * Answers the pending file request, if any, exactly once; null means nothing was chosen.
+     */
+    private void finishFilePicker(Uri[] uris) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Reads the chosen files from a picker result: several come in the clip data, a single one
+     * usually in the data field. Returns null when there is none.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that carry only text have no uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_PICKER) {
+            finishFilePicker(resultCode == RESULT_OK ? pickedUris(data) : null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A file request still open is answered while the web view is alive.
+            finishFilePicker(null);
             // Loading is stopped and child views removed before destroy, and the field is nulled
             // so the check above skips a second teardown.
             webView.stopLoading();
